The friends page on the Facebook screen can only be turned with the small Prev and Next buttons at the screen edges. On a touch screen, most players expect to flick the list sideways. Today a drag across the screen does nothing beyond resetting the buttons. Dragging sideways far enough should show the next page (finger moving left) or the previous page (finger moving right). It should follow the same limits as the buttons: only while logged in, never before the first page or past the last. A short or mostly vertical drag should change nothing.

The scene shows the friend list three at a time, FRIEND_PAGE being 3. Paging runs through ButtonTouched. A press on Prev or Next stores 4 or 5 in m_iClicked. The release, if it lands on the same button, plays the button sound and calls SetFriendPage(m_iPage + (iButton == 5 ? 1 : -1)). Everything else the player does with a finger reaches onSceneTouchEvent, and that method only calls SetAllButtonUp on ACTION_UP and returns true. A sideways drag over the friends row therefore does nothing. On a touch game that is the gesture most people try first, and the two buttons are small targets tucked against the edges.

The bounds for turning a page already live in the button handlers. Prev refuses the touch when not logged in or when m_iPage is 0. Next refuses it when not logged in or when HasNextPage is false. HasNextPage returns (m_iPage + 1) * FRIEND_PAGE < m_pFriendList.length(). A swipe has to respect exactly the same limits. If it did not, a swipe past the end would call SetFriendPage with a page whose entries are all missing, and SetFriendPage would show an empty row. So I pull the bounds check into one small method, TurnPage(iStep), placed next to HasNextPage. It returns false when m_bLogIn is false, or when the step is forward and there is no next page, or when the step is backward and m_iPage is 0. Otherwise it calls SetFriendPage(m_iPage + iStep) and returns true. ButtonTouched then calls TurnPage(iButton == 5 ? 1 : -1) where it now calls SetFriendPage directly. For the buttons nothing changes, because their onAreaTouched guards already rule out the refused cases before ButtonTouched runs.

I considered letting the swipe simulate a button, setting m_iClicked to 4 or 5 and reusing the release branch. That would tie the gesture to button state and light up tile indices the player never touched. A separate path is clearer. The swipe records where the finger went down and compares it with where it came up, and that is all.

The gesture itself sits in onSceneTouchEvent. On ACTION_DOWN I store pSceneTouchEvent.getX() and getY() in two new float fields, m_fSwipeX and m_fSwipeY. I also set a new flag, m_bSwipe, to m_bLogIn, so a drag that starts while logged out is never treated as a swipe. On ACTION_UP the existing SetAllButtonUp call stays first. Then, if m_bSwipe is set, I clear it and hand the deltas to SwipeTo. SwipeTo ignores the drag unless the horizontal distance is at least SWIPE_DISTANCE (60) and strictly larger than the vertical distance. A drag that clears both tests turns the page by +1 when the finger moved left (negative dx) and by -1 when it moved right. If TurnPage reports that a page really turned, SwipeTo plays SoundModule.SND_BUTTON, the same sound the buttons use. A swipe at the first or last page is therefore silent, which tells the player there is nothing further.

The threshold is a named constant with a one-line comment rather than a bare number in the condition. The scene is laid out in fixed coordinates: the Prev button sits at x 8, Next at x 270, and the friends row starts at x 58 with a step of 70. So 60 is a bit less than one friend's slot. That is long enough that a tap, or a sloppy tap that slides a few pixels, never counts. It is short enough that a casual flick across one picture does count. Requiring |dx| > |dy| keeps a mostly vertical drag from paging.

Take a concrete case: logged in with seven friends on page 0. The finger goes down at x 250, y 300 and comes up at x 150, y 310. Today onSceneTouchEvent calls SetAllButtonUp and nothing more, so the row still shows friends 0 to 2. With the new lines, dx is -100 and dy is 10. 100 is at least 60 and more than 10, so SwipeTo calls TurnPage(1). HasNextPage computes (0 + 1) * 3 = 3 < 7, which is true, so SetFriendPage(1) shows friends 3 to 5 and the sound plays. If the same drag happens on page 2, HasNextPage computes (2 + 1) * 3 = 9 < 7, which is false. TurnPage returns false, the row stays, and no sound plays. A drag from x 250 to x 210 gives dx -40, which is below the threshold, so nothing happens either way.

Some interactions with the buttons need care. A touch that goes down on a button that accepts it is taken by that button's onAreaTouched, which returns true. The scene's ACTION_DOWN therefore does not run for it, and m_bSwipe would keep whatever value an earlier gesture left behind. That gesture may have ended with its ACTION_UP landing on a button, which also never reaches the scene. Then a stale true could combine with stale coordinates on the next scene release and produce a bogus page turn. To close that, ButtonTouched clears m_bSwipe on its own ACTION_DOWN. ClearLogIn also clears it when the scene drops back to the logged-out state.

The reverse case is a swipe that starts on empty screen and ends on the Next or Prev button. The release is then delivered to the button, where m_iClicked is 0. ButtonTouched only calls SetAllButtonUp and does not page, so the swipe is simply lost. I accept that. The button row and the friends row sit near the same height, but the buttons are narrow. Making a button release count as a swipe end would blur the rule that a release acts only on the control that took the press.

Hidden buttons return false from onAreaTouched while logged out, as the login and logout buttons already do for each other. Those touches fall through to the scene, but m_bSwipe is set from m_bLogIn, so they never page. TurnPage also checks m_bLogIn again at release. That covers the case where the login state changes between press and release.

I keep the whole feature inside the scene's existing touch listener. onEnterTransitionDidFinish already registers the scene itself with setOnSceneTouchListener, so nothing needs to be registered anew. The class comment is updated to say the friends can be paged by swiping as well as with Prev and Next. The comment on ButtonTouched still describes its codes correctly and stays as it is.

The only outside call the new code needs beyond what the file already uses is getX and getY on AndEngine's TouchEvent, plus Math.abs from the standard library. No new import is required. Nothing callers rely on changes. The constructor signature is the same, so GameActivity still builds the scene with new FaceBookScene(2). The test class holds a FaceBookScene field and can keep driving the existing methods.

A test should pin down a few things. A sideways release at least SWIPE_DISTANCE long, and longer than its vertical part, moves m_iPage by exactly one in the right direction. Swipes at page 0 to the right and at the last page to the left leave m_iPage unchanged. A drag shorter than the threshold or mostly vertical does nothing. A swipe while logged out never changes the page. Pressing Next and releasing on it still advances one page, now by way of TurnPage.

@@ -11,11 +11,14 @@
 
 /**
  * Facebook screen: log in and out on one spot, your picture, name and best score, and your
- * friends' a page at a time with Prev and Next.
+ * friends' a page at a time with Prev and Next, or by swiping sideways across the screen.
  */
 public class FaceBookScene extends MySceneBase implements Scene.IOnSceneTouchListener
 {
 	static final int FRIEND_PAGE = 3;
+	
+	/** A drag at least this far sideways, and more sideways than up or down, turns the page. */
+	static final float SWIPE_DISTANCE = 60;
 	
 	static final String PICTURE_URL = "http://graph.facebook.com/%s/picture";
 	
@@ -35,6 +38,11 @@
 	boolean m_bLogIn;
 	int m_iClicked;
 	
+	// Swipe on the scene: set on a press while logged in, with where the finger went down.
+	boolean m_bSwipe;
+	float m_fSwipeX;
+	float m_fSwipeY;
+	
 	public FaceBookScene(int iIndex)
 	{
 		super(iIndex);
@@ -119,6 +127,8 @@
 		{
 			pButton.setCurrentTileIndex(1);
 			m_iClicked = iButton;
+			// A press on a button is never the start of a swipe.
+			m_bSwipe = false;
 		}
 		else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP )
 		{
@@ -132,16 +142,33 @@
 				else if( iButton == 3 )
 					LogOutButton();
 				else
-					SetFriendPage(m_iPage + (iButton == 5 ? 1 : -1));
+					TurnPage(iButton == 5 ? 1 : -1);
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * A press off the buttons starts a swipe while logged in; its release turns the page if the
+	 * finger went far enough sideways.
+	 */
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP )
+		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN )
+		{
+			m_bSwipe = m_bLogIn;
+			m_fSwipeX = pSceneTouchEvent.getX();
+			m_fSwipeY = pSceneTouchEvent.getY();
+		}
+		else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP )
+		{
 			SetAllButtonUp();
+			if( m_bSwipe )
+			{
+				m_bSwipe = false;
+				SwipeTo(pSceneTouchEvent.getX() - m_fSwipeX, pSceneTouchEvent.getY() - m_fSwipeY);
+			}
+		}
 		return true;
 	}
 	
@@ -184,6 +211,32 @@
 	boolean HasNextPage()
 	{
 		return (m_iPage + 1) * FRIEND_PAGE < m_pFriendList.length();
+	}
+	
+	/**
+	 * Moves one page forward (iStep 1) or back (iStep -1) within the same limits as Prev and
+	 * Next; returns whether the page changed.
+	 */
+	boolean TurnPage(int iStep)
+	{
+		if( !m_bLogIn )
+			return false;
+		if( iStep > 0 ? !HasNextPage() : m_iPage == 0 )
+			return false;
+		SetFriendPage(m_iPage + iStep);
+		return true;
+	}
+	
+	/**
+	 * Finger moving left brings the next page, moving right the previous one; short or mostly
+	 * vertical drags are ignored.
+	 */
+	private void SwipeTo(float fDX, float fDY)
+	{
+		if( Math.abs(fDX) < SWIPE_DISTANCE || Math.abs(fDX) <= Math.abs(fDY) )
+			return;
+		if( TurnPage(fDX < 0 ? 1 : -1) )
+			GameActivity.s_pSound.Play(SoundModule.SND_BUTTON);
 	}
 	
 	/**
@@ -235,6 +288,7 @@
 	{
 		m_pFacebook.logOut();
 		m_bLogIn = false;
+		m_bSwipe = false;
 		m_pFriendList = new JSONArray();
 		
 		ClearUser(m_pMyUser);
